The offline request test sends only a grey frame, so a manager that swaps or drops the chroma planes still passes. It also sends a single request, so nothing shows whether a second one gets its own picture instead of the previous one. When the manager reports a failure, the listener ignores it, and the test sits through the full 60 second wait and ends with a bare assertion. Cover colour and consecutive requests end to end, and make a reported failure end the wait at once and say what went wrong. Keep every present check.

The present test proves a narrow thing. The frame has a luma ramp, and every byte of both chroma buffers is 128, the neutral value. The decoded picture is therefore grey, and the only content checks read the blue channel of two pixels on the middle row. That is a good check of luma, but it says nothing about colour.

The consequence is easy to work out for one pixel. At column 32 the ramp writes 32 * 255 / 63, which is 129. With both chroma samples at 128, the decoded pixel is about 129 in red, green and blue. If the manager hands Cb to the encoder as Cr and the other way round, the pixel is still about 129 in all three channels. A wrong chroma order, an ignored chroma plane and a correct conversion all look the same to this test.

Plane order and strides are the classic places for a YUV to JPEG path to go wrong, so I want a frame whose colour tells them apart. One uniform tint would catch a swap, but it would not catch chroma rows read from the wrong place. Two halves with opposite tints catch both, so the frame gets a red upper half and a blue lower half over the same luma ramp.

One signed number is enough to describe that. I call it swing: the upper half gets Cb of 128 minus swing and Cr of 128 plus swing, and the lower half gets the reverse. With swing at zero every sample is 128, which is exactly the grey frame the existing case needs. A negative swing turns the halves round, which is useful for a second request.

With a swing of 64 the same column 32 gives clear numbers. In the upper half Cb is 64 and Cr is 192, so by the usual full-range JPEG conversion red is about 129 + 1.402 * 64, or 219, and blue is about 129 - 1.772 * 64, or 16. In the lower half red is about 39 and blue about 242. If the planes are swapped, the upper half comes out with red near 39 and blue near 242, and the check fails.

I ask for a gap of more than 100 between red and blue instead of exact values. The expected gap is about 203 in both halves, so JPEG loss and a somewhat different conversion range leave plenty of room, while a grey pixel has a gap near zero and a swapped one has the wrong sign. The sampled rows are H / 4 and H * 3 / 4, that is 12 and 36, well away from the boundary at row 24 where subsampled chroma may blend.

Writing the samples needs some care. The chroma planes may be interleaved, so the position of a sample has to come from both the row stride and the pixel stride of its plane. I keep the existing loop that fills both buffers with 128 and write the coloured samples only after it has finished with both planes. If the two buffers share memory, filling the second plane after colouring the first would wipe the first one's samples. It also leaves any padding neutral, as it is today.

The second gap is that only one request ever runs. A manager that never returns its output image, or that answers with a stale one, can pass a single request. I want two requests in a row with the halves turned round between them. If the second call returned the first picture, the row expected to be blue would be red and the check would fail. The processing count is checked after each of the two.

I run the two one after the other and not overlapping. How many images the JPEG provider lets out at once is something I would have to check before testing overlap, and a test that depends on that limit would be about the provider and not about the request. Sequential requests already show whether the first one leaves something behind.

To have three cases without three copies of the listener, the request setup moves into a shared helper that takes a timestamp and a swing and returns the decoded picture. It passes the one timestamp to both the frame and the capture result, so the two cannot drift apart, where today the value 1000 is typed in each place. The checks that a picture exists and that it measures 64 by 48 sit in the helper and so apply to every request.

The third weakness is how a failure shows up. onProcessFail and onBinderDie have empty bodies, and only onInputImageClosed counts the latch down. If the manager reports a failure and does not close the input afterwards, the test waits the whole 60 seconds and then fails on assertTrue with no message. With three tests and four requests, that wait would hurt more and explain less.

So both callbacks record their name and release the latch, and the helper asserts right after the wait that nothing was recorded. The first recorded reason is kept, because a later one is probably a consequence of it. The extra count down is harmless if the input image is closed too, since a latch at zero stays at zero. The timeout itself stays for the case where no callback comes at all.

The IOException in onImageAvailable belongs with this. Today it becomes an AssertionError thrown inside the manager's callback, and whether that ever reaches the test depends on the thread it runs on. Recording it as the failure makes the helper report it on the test's own thread, and the callback returns normally so the request can finish. I do not release the latch there, because onInputImageClosed should still follow. Data that ImageIO does not recognise gives null, and the assertNotNull still catches that.

The existing case keeps its name, its timestamp of 1000, the limits of 40 and 200 and its final count of processing images. What has to be pinned beyond it is that red and blue land in the right halves, that a following request carries its own frame, and that no image is counted as processing after either one. The comments that speak of a single request, of the value 1000 and of waiting only for the input image to close need to match the wider behaviour.

@@ -1,14 +1,17 @@
 /*
- * Runs one offline request end to end under Robolectric. A 64x48 YUV frame and its capture result
- * go into NtCameraManager.processImgRequest, and the JPEG comes out in an image from the JPEG
- * provider. The listener decodes that JPEG with ImageIO. The test waits until the input image is
- * closed, then checks the picture size and that the left-to-right luma ramp survives as dark left
- * and bright right pixels. It also checks that no image is still counted as processing.
+ * Runs offline requests end to end under Robolectric. For each one a 64x48 YUV frame and its
+ * capture result go into NtCameraManager.processImgRequest, and the JPEG comes out in an image from
+ * the JPEG provider. The listener decodes that JPEG with ImageIO. The test waits until the input
+ * image is closed or a failure is reported, then checks the picture size and the picture itself:
+ * the left-to-right luma ramp survives as dark left and bright right pixels, a red and a blue half
+ * keep their colours and places, and a second request returns its own frame. It also checks that no
+ * image is still counted as processing.
  */
 package com.taltato.algolib.offlineproc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,14 @@
 public class NtCameraManagerTest {
     private static final int W = 64;
     private static final int H = 48;
-
-    /** A camera frame whose luma rises from left (dark) to right (bright). */
-    private static NtCameraManager.NtImage frame() {
+    /** Distance of the chroma samples from neutral in a coloured frame. */
+    private static final int SWING = 64;
+
+    /**
+     * A camera frame whose luma rises from left (dark) to right (bright). A positive swing makes the
+     * upper half red and the lower half blue, a negative one the other way round, and 0 gives grey.
+     */
+    private static NtCameraManager.NtImage frame(long timestamp, int swing) {
         // The frame goes through a real ImageWriter into an ImageReader, so the manager receives
         // an Image acquired from a reader, with that reader's plane strides.
         ImageReader reader = ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, 2);
@@ -69,13 +77,27 @@
         }
         for (int p = 1; p < 3; p++) {
             ByteBuffer uv = image.getPlanes()[p].getBuffer();
-            // 128 is neutral chroma, so the decoded picture is grey and each RGB channel follows
-            // the luma.
+            // 128 is neutral chroma. The whole buffer gets it, padding included.
             for (int i = 0; i < uv.capacity(); i++) uv.put(i, (byte) 128);
         }
-        // The same 1000 goes into the capture result's SENSOR_TIMESTAMP, so the frame and its
+        // The samples are written only after both planes are neutral: the two buffers may share
+        // interleaved memory, and the fill of one would wipe the samples of the other.
+        for (int p = 1; p < 3; p++) {
+            Image.Plane plane = image.getPlanes()[p];
+            ByteBuffer uv = plane.getBuffer();
+            // Plane 1 is Cb and plane 2 is Cr. Low Cb with high Cr is red, the reverse is blue.
+            int upper = p == 1 ? 128 - swing : 128 + swing;
+            int lower = p == 1 ? 128 + swing : 128 - swing;
+            for (int row = 0; row < H / 2; row++) {
+                for (int col = 0; col < W / 2; col++) {
+                    uv.put(row * plane.getRowStride() + col * plane.getPixelStride(),
+                            (byte) (row < H / 4 ? upper : lower));
+                }
+            }
+        }
+        // The same value goes into the capture result's SENSOR_TIMESTAMP, so the frame and its
         // result carry one timestamp.
-        image.setTimestamp(1000L);
+        image.setTimestamp(timestamp);
         writer.queueInputImage(image);
         // Idling the main looper delivers the queued image to the reader, so acquireNextImage has
         // an image to return.
@@ -96,19 +118,21 @@
         return new TotalCaptureResult("0", values, request, 0, 0, new ArrayList<>(), 0, new PhysicalCaptureResultInfo[0]);
     }
 
-    @Test
-    public void requestComesBackWithTheFrameAsJpeg() throws Exception {
+    /** Sends one frame through the manager, waits for the request to end and returns the decoded JPEG. */
+    private static BufferedImage process(long timestamp, int swing) throws Exception {
         ArrayList<NtCameraManager.NtImage> inputs = new ArrayList<>();
-        inputs.add(frame());
+        inputs.add(frame(timestamp, swing));
         ArrayList<Image> outputs = new ArrayList<>();
         // The output is an image dequeued from the JPEG provider at the frame's size; the manager
         // writes the encoded JPEG into it.
         outputs.add(NtCameraManager.NtCamImageProvider.Factory.getNtCamImageProvider(
                 NtCameraManager.NtCamImageProvider.Type.JPEG, W, H).dequeueInputImage());
         ArrayList<NtCameraManager.NtCaptureResult> results = new ArrayList<>();
-        results.add(new NtCameraManager.NtCaptureResult(result(1000L), 0));
+        results.add(new NtCameraManager.NtCaptureResult(result(timestamp), 0));
 
         CountDownLatch done = new CountDownLatch(1);
+        // The first failure the listener hears of; it is asserted on the test's own thread.
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<BufferedImage> jpeg = new AtomicReference<>();
         Map<Object, Object> attributes = new HashMap<>();
         // The test does not rely on the call having finished when it returns: results come back
@@ -125,23 +149,28 @@
                 try {
                     jpeg.set(ImageIO.read(new ByteArrayInputStream(bytes)));
                 } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
+                    failure.compareAndSet(null, "JPEG not decoded: " + e);
                 }
             }
 
             @Override
             public void onInputImageClosed() {
-                // The test waits for this callback, so the checks after await run once the manager
-                // has closed the input frame.
+                // The test waits for this callback, so without a failure the picture is checked
+                // once the manager has closed the input frame.
                 done.countDown();
             }
 
             @Override
             public void onProcessFail() {
+                // No picture will come, so the wait ends here instead of at the timeout.
+                failure.compareAndSet(null, "onProcessFail");
+                done.countDown();
             }
 
             @Override
             public void onBinderDie() {
+                failure.compareAndSet(null, "onBinderDie");
+                done.countDown();
             }
 
             @Override
@@ -153,10 +182,27 @@
         // Waits up to 60 s for the request; a timeout gives false and fails the test instead of
         // hanging.
         assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertNull("request failed", failure.get());
         BufferedImage picture = jpeg.get();
         assertNotNull(picture);
         assertEquals(W, picture.getWidth());
         assertEquals(H, picture.getHeight());
+        return picture;
+    }
+
+    /** Checks that the middle pixel is clearly red in one row and clearly blue in the other. */
+    private static void assertColours(BufferedImage picture, int redRow, int blueRow) {
+        // The luma there is 129, so a swing of 64 puts red and blue about 200 apart. Grey has no
+        // gap and swapped chroma planes turn its sign; 100 leaves room for JPEG loss.
+        int red = picture.getRGB(W / 2, redRow);
+        int blue = picture.getRGB(W / 2, blueRow);
+        assertTrue("red row " + Integer.toHexString(red), (red >> 16 & 0xff) > (red & 0xff) + 100);
+        assertTrue("blue row " + Integer.toHexString(blue), (blue & 0xff) > (blue >> 16 & 0xff) + 100);
+    }
+
+    @Test
+    public void requestComesBackWithTheFrameAsJpeg() throws Exception {
+        BufferedImage picture = process(1000L, 0);
         // & 0xff keeps the blue channel, which follows the luma in a grey picture. Column 2 was
         // written as 8 and column 61 as 246, so after JPEG loss they must still be under 40 and
         // over 200.
@@ -166,4 +212,20 @@
         // Once the request is over, no image may remain counted as being processed.
         assertEquals(0, NtCameraManager.getProcessingImages());
     }
+
+    @Test
+    public void requestKeepsTheColoursOfTheFrame() throws Exception {
+        // The rows lie in the middle of each half, away from the edge where chroma may blend.
+        assertColours(process(1000L, SWING), H / 4, H * 3 / 4);
+        assertEquals(0, NtCameraManager.getProcessingImages());
+    }
+
+    @Test
+    public void nextRequestComesBackWithItsOwnFrame() throws Exception {
+        assertColours(process(1000L, SWING), H / 4, H * 3 / 4);
+        assertEquals(0, NtCameraManager.getProcessingImages());
+        // The second frame has its halves the other way round, so the first picture would fail here.
+        assertColours(process(2000L, -SWING), H * 3 / 4, H / 4);
+        assertEquals(0, NtCameraManager.getProcessingImages());
+    }
 }
